A StackedBarView that is constructed with a null AttributeSet, as happens when it is created in code, never passes any style configuration to its chart or its legend. Values that the theme defines for the view's attributes are ignored too. It should be styled like an inflated view that sets none of those attributes, even though such views may then look different from today. The layout editor should also show the sample items for a view without attributes. That sample lists "Label three" twice, so its last entry should be "Label four" with the value 4.

The constructor of StackedBarView declares attrs as a nullable AttributeSet, so passing null is a legal way to create the view. After the binding is built, however, all the remaining setup sits inside attrs?.let. That block obtains the TypedArray, passes it to setConfigStyleAttrs on the chart and on the legend, recycles it, and shows the sample items in edit mode. With a null attrs none of this happens, and nothing signals that a step was skipped.

The cause is an assumption that no AttributeSet means there is nothing to read. That is not how obtainStyledAttributes works. Its set parameter may be null, and the call still resolves each requested attribute against the theme of the context. The guard therefore protects against a failure that cannot occur at that call, and it hides the theme's values from both children.

Two constructions show the difference. An XML tag that sets only layout_width and layout_height arrives with a non-null attrs, so both children receive an array in which no StackedBarView attribute is set by the tag. StackedBarView(context, null) describes the same situation, yet today setConfigStyleAttrs is called on neither child. With the guard gone, the second construction also obtains an array, both children receive it, and it is recycled afterwards. If the theme defines one of the attributes, both views now pick up that value.

I considered keeping the guard and adding a branch for null that gives the children fixed defaults. That would put a second set of defaults in this class, next to whatever setConfigStyleAttrs already uses for an absent attribute, and the two sets could drift apart. It would also still ignore the theme. A single path for both cases is shorter, and it leaves the decision about missing values to the children.

This relies on both setConfigStyleAttrs functions coping with an array in which nothing is set. They probably do, because a plain XML tag without any custom attribute already gives them such an array today. I would still check both functions for a required attribute before relying on it, since a view created in code would then fail in its constructor instead of merely being unstyled.

The sample items have the same problem for a different reason. The isInEditMode check has nothing to do with attributes; it only happens to sit inside the same block. A compound view that creates a StackedBarView in code with null attributes therefore gets an empty preview in the layout editor. I move the check out of the block and keep it after the styling, so the children are still configured before setItems is called. At runtime isInEditMode is false, so no sample data can reach a real screen through this route.

While the sample becomes visible in more cases, its content should be right as well. The last two entries are identical: both are "Label three" with the value 3. In a preview that pairs legend rows with bar segments, two equal entries look like a duplicated row, and they make it hard to tell which segment belongs to which row. Continuing the sequence with "Label four" and the value 4 gives four distinct entries. The sum of the sample values rises from 9 to 10, so the proportions in the editor shift slightly. All four values are positive, so setItems drops none of them.

The effect on existing callers is narrow. KpiTaskCardBindingImpl takes its StackedBarView from an array of bound views, so that instance is most likely inflated from XML and has a non-null AttributeSet. For such a view, the same obtainStyledAttributes call runs with the same arguments, the chart is configured before the legend, and the array is recycled after both, exactly as now. Only the editor sample differs for it.

Code that passes null will notice a difference, and that is the purpose of the change. Such a view may take on theme colours or dimensions that it did not have before. I do not see a reason to preserve the unstyled state, because the constructor gives no hint that null means skipping the configuration. A short KDoc on the class should state what null means, and the file comment should say that styling does not depend on an AttributeSet. The old comment about the editor needing attributes becomes false, so it has to be replaced.

The constructor signature stays as it is. Giving attrs a default value would be convenient for callers in code, but it is a separate API decision and does not repair the skipped setup.

A test should construct the view with null under a theme that sets one StackedBarView attribute, and check that both the chart and the legend reflect that value. A second case should compare that view with one inflated from a tag without custom attributes under the same theme, since the two should match. For the preview, a case with isInEditMode forced to true and null attributes should expect four legend rows ending in "Label four", while the same construction outside edit mode should show no sample items.

@@ -1,7 +1,9 @@
 /*
  * A compound view that pairs a StackedBarChart with its StackedBarTextContent legend, taken from
  * the stacked_bar_view layout. init inflates the layout, binds both children by ID, and hands one
- * TypedArray of StackedBarView attributes to both before recycling it. setItems drops items with
+ * TypedArray of StackedBarView attributes to both before recycling it. That happens with or without
+ * an AttributeSet, so a view created in code is styled like an inflated one that sets none of these
+ * attributes. setItems drops items with
  * no positive value and gives the same list to both children, so legend rows and bar segments keep
  * the same order.
  */
@@ -17,10 +19,19 @@
 import com.priratra.beesforce.R.styleable as StyleableAttrs
 import app.stackedbar.StackedBarItem
 
+/**
+ * Shows a stacked bar together with its legend.
+ *
+ * @param context the context whose theme supplies values for attributes that [attrs] does not set
+ * @param attrs the attributes of the XML tag, or null when the view is created in code; with null
+ * the chart and the legend are still configured, from the theme and their own defaults
+ */
 class StackedBarView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding: StackedBarViewBinding
 
+    // Sample data for the layout editor only. Each entry has its own label and value, so every
+    // legend row can be matched to its bar segment.
     private val previewItems = listOf(
         StackedBarItem(
             "Label one",
@@ -38,8 +49,8 @@
             null,
         ),
         StackedBarItem(
-            "Label three",
-            3,
+            "Label four",
+            4,
             null,
         )
     )
@@ -71,17 +82,18 @@
             viewTextContent
         )
 
-        attrs?.let {
-            val attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.StackedBarView)
-            viewChart.setConfigStyleAttrs(attributes)
-            viewTextContent.setConfigStyleAttrs(attributes)
-            attributes.recycle()
+        // attrs may be null here: the array then holds only what the theme defines, and both
+        // children treat the remaining attributes as they do for an XML tag that omits them.
+        val attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.StackedBarView)
+        viewChart.setConfigStyleAttrs(attributes)
+        viewTextContent.setConfigStyleAttrs(attributes)
+        attributes.recycle()
 
-            // In the layout editor the view shows the fixed sample items, but only when attributes
-            // are present.
-            if (isInEditMode)
-                setItems(previewItems)
-        }
+        // In the layout editor the view shows the fixed sample items, whether or not it was
+        // created with attributes. This comes after the styling, so the children are already
+        // configured when they receive the items.
+        if (isInEditMode)
+            setItems(previewItems)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
